The oscilloscope, injector, OBD and advance screens each show a group of checkboxes, but there is no way to tick or untick a whole group at once. "Show all channels" or "select all injectors" has to be written as a hand loop wherever it is needed. Any of those checkboxes or arrays may still be unassigned, so such a loop can easily fail on a missing entry.

Every group should be switchable on or off in one call. Unassigned arrays, rows or checkboxes should be passed over quietly, and each array should be walked only to its own length.

This class is a plain holder of Swing checkboxes. It creates nothing, and its class comment says so: every field and every array stays null until something assigns it. Its only method is an empty `updateRef`, which the surrounding `Controls` object calls along with the other control groups. The fields fall into clear groups. There are nineteen oscilloscope channel toggles from `oscGasPressure` to `oscCustom`, the `activeInjector` array, the four OBD arrays, and the jagged two-dimensional `advAdvcmntChkBxs`.

What is missing is a way to act on a group as a whole. Turning on every oscilloscope channel means naming all nineteen fields. Ticking every injector, or clearing every visible OBD trace, means a loop over the array. That loop has to cope with the array being null, with null slots inside it, and, for the advance grid, with null rows and rows of different lengths. The comments on these fields already warn about exactly these traps: lengths are not fixed, the four OBD arrays are not kept equal, and the rows are jagged. That shows the hazards are real. Nothing in the class helps callers avoid them.

I want one static helper that takes any `JCheckBox[]` and a boolean. It returns at once if the array is null. Otherwise it walks the array from index 0 to `boxes.length` and calls `setSelected` on each non-null element. Bounding the loop by the passed array's own length follows the advice already written above the OBD fields, and the same helper serves all four OBD arrays without a method per array. I make it public static because it reads no instance state, and callers can hand it any of the OBD arrays directly.

On top of that helper I add small group-specific entry points. One is for the oscilloscope channels, one for `activeInjector`, and one for the advance grid. The oscilloscope channels are separate fields, not an array, so I also add a method that returns them as a fresh array in declaration order, with unassigned fields as null entries. That gives one place that lists the group. It also lets the bulk setter reuse the array helper instead of repeating nineteen null checks. The array is built on each call, so assignments made after construction are picked up.

I considered turning the oscilloscope fields into an array in storage. That would break every other file that refers to `oscRpm`, `oscMaf` and the rest by name, so the fields stay exactly as they are. The list method is the cost of that choice: a channel added later must also be added to the list. I put a comment above `oscGasPressure` saying so.

The advance grid needs one more level. Its method returns if the outer array is null, then hands each row to the array helper. A null row is skipped by the helper's own null check, and each row is walked to its own length, so jagged rows are handled without extra code. For example, take a grid whose rows hold 3 boxes, then null, then 5 boxes. Selecting it sets 8 checkboxes and skips the missing row. A naive nested loop over `advAdvcmntChkBxs[i].length` would throw a NullPointerException on the second row.

Here is a concrete injector case. `activeInjector` holds four entries and slot 2 was never filled. Today a loop such as `for (JCheckBox b : activeInjector) b.setSelected(true)` selects slots 0 and 1 and then throws on slot 2, leaving slot 3 untouched. With the new call, slots 0, 1 and 3 become selected and slot 2 is passed over. If `activeInjector` itself is still null, because the injector panel has not been built yet, the call does nothing instead of failing.

Behaviour to keep in mind: `setSelected` on a checkbox fires item and change events when the state really changes. Any listeners the program has attached will react once per box that flips, exactly as if the user had clicked them in turn, but without action events. Boxes already in the requested state fire nothing. That matches what a caller of a "select all" action would expect. As with all Swing work, these methods should be called on the event dispatch thread. The class adds no threading of its own.

Some comments need adjusting so they stay true. The class comment gains a sentence that the bulk helpers skip anything unassigned, which does not contradict "creates none". The `activeInjector`, OBD and advance comments each get a short note on which helper covers them. The `updateRef` method and its comment stay untouched, because the parent object still calls it as before. Existing callers that only construct the object and call `updateRef` see no difference.

A test should pin down several cases. Null arrays are no-ops. Null elements are skipped while their neighbours are set. Each array is walked to its own length, even when the four OBD arrays differ in size. A jagged grid with a null row sets every present box. The oscilloscope list has nineteen entries in declaration order and reflects a field assigned after the object was created. Selecting and then deselecting a group should leave every present box cleared.

@@ -4,11 +4,15 @@
 
 /**
  * Only declares fields and creates none, so each checkbox and array stays null until something
- * assigns it.
+ * assigns it. The bulk selection helpers skip any array, row or checkbox that is still unassigned.
  */
 public class ControlsCheckBox implements InterfaceUpdateRef{
     public JCheckBox passwordPreviewProtection;
     public JCheckBox rpmEditable;
+    /**
+     * oscGasPressure through oscCustom form the oscilloscope channel group; a channel added here
+     * must also be listed in getOscChannels so bulk selection reaches it.
+     */
     public JCheckBox oscGasPressure;
     public JCheckBox oscMapPressure;
     public JCheckBox oscMaf;
@@ -38,6 +42,7 @@
     public JCheckBox calibAdjustmentAssistant;
     /**
      * Array length is not fixed here; valid indexes depend on whatever array is assigned.
+     * setActiveInjectorsSelected walks whatever array is assigned, skipping null slots.
      */
     public JCheckBox[] activeInjector;
     public JCheckBox testVisiblePower;
@@ -60,7 +65,7 @@
     public JCheckBox prefCheckFirmVerConnECU;
     /**
      * The four OBD arrays are separate fields, so nothing here keeps their lengths equal; bound
-     * each loop by that array's own length.
+     * each loop by that array's own length. setAllSelected does so for any one of them.
      */
     public JCheckBox[] obdToReadings;
     public JCheckBox[] obdOscVisible;
@@ -83,8 +88,54 @@
     public JCheckBox tapReadDebug2;
     /**
      * Two-dimensional, and since Java arrays are jagged, rows may differ in length.
+     * setAdvAdvcmntSelected walks each row to its own length and skips null rows.
      */
     public JCheckBox[][] advAdvcmntChkBxs;
+
+    /**
+     * Returns the oscilloscope channel checkboxes in declaration order, built fresh on each call.
+     * Fields that were never assigned appear as null entries.
+     */
+    public JCheckBox[] getOscChannels(){
+        return new JCheckBox[]{
+            oscGasPressure, oscMapPressure, oscMaf, oscLambda1, oscLambda2,
+            oscPetrolIntection, oscGasInjection, oscGasTemperature, oscReducerTemperature,
+            oscRpm, oscPowerSupply, oscFuel, oscFuelPetrol, oscFuelGas, oscEngineLoad,
+            oscEngineLoadOBD, oscExtraPetrolAddTime, oscExtraPetrolTimeToGas, oscCustom
+        };
+    }
+
+    public void setOscChannelsSelected(boolean selected){
+        setAllSelected(getOscChannels(), selected);
+    }
+
+    public void setActiveInjectorsSelected(boolean selected){
+        setAllSelected(activeInjector, selected);
+    }
+
+    public void setAdvAdvcmntSelected(boolean selected){
+        if(advAdvcmntChkBxs == null){
+            return;
+        }
+        for(int i = 0; i < advAdvcmntChkBxs.length; i++){
+            setAllSelected(advAdvcmntChkBxs[i], selected);
+        }
+    }
+
+    /**
+     * Sets every assigned checkbox in the array to the given state. A null array or null element
+     * is skipped, and the loop is bounded by this array's own length.
+     */
+    public static void setAllSelected(JCheckBox[] boxes, boolean selected){
+        if(boxes == null){
+            return;
+        }
+        for(int i = 0; i < boxes.length; i++){
+            if(boxes[i] != null){
+                boxes[i].setSelected(selected);
+            }
+        }
+    }
     
     /**
      * Empty body, yet Controls.updateRef calls it along with the other groups, so it must stay to
